Locally stored configs are only cleared when the build flavor changes. After an app upgrade, every key written by the previous version stays in the table, because syncs only overwrite keys and never delete them. Configs should also start fresh when the app's version code changes.

Right now startAsyn reads the flavor saved under CONF_ENV and compares it with CoreKit.getFlavor(). Only a mismatch clears ConfigTable. startSynch then saves the current flavor after every attempt. The sync writes the top-level pairs it receives but never removes anything. So a key the server stops sending for a newer release keeps its old value after an upgrade, and the typed getters return it instead of the caller's default. The log line even says "clean old version configs", but no version is checked.

I want to record the version code next to the flavor, and clear when either one differs. One option is to fold the version into the CONF_ENV value, but that changes the meaning of a value already saved on devices. Instead I use a second kvCache key, CONF_VER, and leave CONF_ENV as it is. CoreKit.getVersionCode() already supplies the code that splitItem matches against, so the same value decides what gets cleared. The save in startSynch sits beside the flavor save, so it also runs after every attempt, including failed fetches. The comment there and the one in startAsyn need to mention the version as well.

A missing CONF_VER record reads as null. On the first start after this ships, the table is therefore cleared once, even if the flavor matches. That is harmless, because the same startAsyn call goes on to post a sync that refills the table. TextUtils.equals treats two nulls as equal and handles a null on one side, so a null version code cannot throw. If it did throw elsewhere, the existing catch still skips only the clear and lets the sync run.

Example: the stored flavor is "prod", the stored version is "205", and the running build is "prod" version "206". Today the table is kept. With the change it is cleared, and afterwards "206" is saved. With "prod"/"205" on both sides, nothing is cleared either way. A test should pin down clearing on a version change alone, and no clearing when both values match.

@@ -43,6 +43,10 @@
      * kvCache key holding the flavor recorded by the last sync attempt.
      */
     private final String CONF_ENV = "app_conf_env";
+    /**
+     * kvCache key holding the version code recorded by the last sync attempt.
+     */
+    private final String CONF_VER = "app_conf_ver";
 
 
     public ConfigManagerImpl() {
@@ -57,12 +61,15 @@
         L.i(TAG, "startAsyn+++", Boolean.valueOf(runAsyn));
         if (!runAsyn) {
             try {
-                // A missing record reads as null, which differs from a non-null flavor and so also
-                // clears the table; an exception here skips the clear but the sync still goes
-                // ahead.
+                // The table is cleared when either the flavor or the version code differs from the
+                // last sync. A missing record reads as null, which differs from a non-null value
+                // and so also clears the table; an exception here skips the clear but the sync
+                // still goes ahead.
                 String old_env = Lite.kvCache.read(CONF_ENV, null);
                 String new_env = CoreKit.getFlavor();
-                if (!TextUtils.equals(old_env, new_env)) {
+                String old_ver = Lite.kvCache.read(CONF_VER, null);
+                String new_ver = CoreKit.getVersionCode();
+                if (!TextUtils.equals(old_env, new_env) || !TextUtils.equals(old_ver, new_ver)) {
                     L.i(TAG, "clean old version configs");
                     ConfigTable.getInstance().clear();
                 }
@@ -188,9 +195,11 @@
         }
 
         // Runs after every attempt, even when both fetches returned null, so the next startAsyn
-        // with the same flavor keeps the table instead of clearing it.
+        // with the same flavor and version code keeps the table instead of clearing it.
         Lite.kvCache.save(CONF_ENV, CoreKit.getFlavor());
         L.i(TAG, new String[]{"save version configs->", CoreKit.getFlavor()});
+        Lite.kvCache.save(CONF_VER, CoreKit.getVersionCode());
+        L.i(TAG, new String[]{"save version code->", CoreKit.getVersionCode()});
         //同步更新域名
         EnvApi.update();
         //同步更新短链和h5容器
